The shared test helper for tapping an option row by its text only works when the matching text view itself takes the click. Many rows put the click listener on the row container, so the tap on the label silently does nothing and the test goes on as if the user had tapped. The helper also takes the first match even when it is hidden and a shown row has the same text. Tests need taps that reach what a user's finger would reach. They need a loud failure when nothing takes the tap, a long-press counterpart, and a way to tap a row once it appears after background work.

The base class gives every test a small vocabulary for driving screens: find a text view by its exact text, click it, read the latest dialog, wait for the looper. The click helper is the one most tests lean on to move through menus and dialogs. Today it calls findText on the root, throws if there is no match, and otherwise calls performClick on the matched TextView and idles the main looper.

The weakness is in what performClick on that TextView means. It calls the view's own click listener if it has one and returns false otherwise. An option row is usually a layout holding an icon and a label, with the listener set on the layout, not on the label. For such a row the helper finds the label, performClick returns false, the looper idles, and the helper returns normally. The test never learns that nothing happened. It fails later at some unrelated assertion, or, worse, passes because the expected state happened to hold already.

Take a concrete case. Suppose a dialog holds a LinearLayout with an OnClickListener, and inside it a plain TextView reading "Edit pack". Today click(dialog(), "Edit pack") finds that TextView and calls its performClick. It has no listener, so the call returns false and the row's listener never runs. With the new lines the helper looks at the TextView first. It is neither clickable nor has a listener, so the helper climbs to its parent. The LinearLayout has a listener, so it gets performClick, and the dialog reacts as it would to a finger.

The second weakness is in which view gets found. findText does a depth-first search and returns the first TextView whose text equals the given string, without regard to visibility. Screens often hold the same label twice, for instance in a collapsed menu and in a visible one, or in a hidden empty-state view and in the real list. If the hidden copy comes first in layout order, the helper taps the hidden one. Say a root has two TextViews reading "Delete", the first inside a GONE container and the second shown. Today the first one is picked. With the new lines the helper first searches only among shown views and picks the second. It falls back to the first match of any visibility only when no shown view carries the text.

That fallback is deliberate. Whether isShown holds for a given root under Robolectric depends on how the window was attached. Some tests click inside dialog decor views or activity roots whose shown state I have not checked in every case. If no shown match exists, the helper behaves exactly as before on which view it picks, so no existing test starts tripping over "not found". The assertion text for a missing match stays as it is, built from visibleTexts(root).

For choosing the target I consider two tests: hasOnClickListeners only, or isClickable. hasOnClickListeners alone would be wrong for compound buttons. A CheckBox or Switch is a TextView whose performClick toggles it even without a click listener, and it is clickable by default. Climbing past it to an outer row would change what the tap does. isClickable alone misses the odd view that had a listener set and was then made non-clickable. performClick still calls the listener in that case, and today's helper reaches it. So the target is the first view, starting at the text view itself, that is clickable or has click listeners. A plain label is neither, a row with a listener is both, and a button or checkbox is clickable. Every case where the old helper did something keeps doing the same thing, because the text view itself is checked first.

The climb stops at the root passed in. Climbing above it would let a test that scoped its tap to one dialog, or to one floating bar, hit some outer container, which is not what the caller asked for. The climb also stops when getParent is no longer a View, which happens at the top of a window. That way the helper never casts the ViewRootImpl.

When no view between the text and the root takes the tap, the helper now throws an AssertionError naming the text and listing the visible texts, in the same style as the existing "no ..." message. This is a sharper check, not a looser one. A tap that reaches nothing was already a broken step in any test that relied on it. Now it fails at the line that caused it.

Long presses follow the same shape. Some rows open context actions on long press, and tests currently have no helper for that. A longClick counterpart uses the same search, shown first with the any-visibility fallback. It climbs to the first view that is long-clickable and calls performLongClick on it. A plain TextView is not long-clickable by default, so a long press on a row label reaches the row if the row is long-clickable. Both helpers share one private routine that takes a flag, so the search, the fallback, the failure message and the looper idling cannot drift apart. The failure message says "long click" or "click" to match.

The third gap is timing. Lists and dialogs in this app often fill in after network or Realm work, and waitFor already exists for that. A test that wants to tap a row that will appear has to write waitFor with a findText lambda and then click. The lambda would even accept a hidden match. A small helper that waits until a shown text view carries the text and then clicks it makes that step one call. It has the same 15 second limit and the same "condition not met in time" failure, because it goes through waitFor unchanged.

The shown-only search is a public sibling of findText with the same shape. It returns null as soon as a view is not shown, then checks the view and recurses into children. isShown accounts for ancestors too, so returning early at a hidden container prunes its whole subtree, which is also what collectTexts does. findText itself keeps its behaviour, and its comment now says plainly that it matches hidden views as well, so nobody reaches for it expecting otherwise.

I keep the tap-target lookup private and put it at the end of the class, since nothing outside the helpers should depend on it. click keeps its name and signature. The text in its comment changes to describe where the tap lands now. findText and visibleTexts keep theirs, so every existing call keeps compiling. Calls that click a clickable text view keep doing exactly what they do today.

A test of the helpers themselves should pin down five things. The first is a row layout with a listener around a plain label: click on the label text runs the row's listener. The second is a checkbox labelled by its own text: click toggles the checkbox and does not climb to its parent. The third is two views with the same text, the first GONE: the shown one is clicked. The fourth is a label with no clickable ancestor under the root: click throws an AssertionError that names the text. The fifth is a long-clickable row: longClick on its label performs the long click on the row.

@@ -63,6 +63,12 @@
     /** Runs the main looper's clock on by the given time, running what falls due. */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits until a shown text view under the root shows the text (background work may fill it in), then clicks it as click does. */
+    public static void clickWhenShown(View root, String text) {
+        waitFor(() -> findShownText(root, text) != null);
+        click(root, text);
     }
 
     public static StickerPack ownPack(int stickers) {
@@ -144,7 +150,19 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
-    /** The first text view under the view (itself included) showing exactly the text, else null. */
+    /** The first shown text view under the view (itself included) showing exactly the text, else null. */
+    public static TextView findShownText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** The first text view under the view (itself included) showing exactly the text, shown or hidden, else null. */
     public static TextView findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup)
@@ -155,11 +173,29 @@
         return null;
     }
 
-    /** Clicks the text view showing the text, as the user taps an option row. */
+    /**
+     * Clicks the text view showing the text, as the user taps an option row: the tap goes to the text view
+     * if it takes clicks, else to its nearest ancestor under root that does. A shown text view is preferred
+     * over a hidden one with the same text. Fails if nothing under root takes the tap.
+     */
     public static void click(View root, String text) {
-        TextView found = findText(root, text);
+        tap(root, text, false);
+    }
+
+    /** Long-presses the text view showing the text, delivered to what takes long clicks as click delivers taps. */
+    public static void longClick(View root, String text) {
+        tap(root, text, true);
+    }
+
+    private static void tap(View root, String text, boolean longClick) {
+        TextView found = findShownText(root, text);
+        if (found == null) found = findText(root, text);
         if (found == null) throw new AssertionError("no \"" + text + "\" in " + visibleTexts(root));
-        found.performClick();
+        View target = tapTarget(root, found, longClick);
+        if (target == null)
+            throw new AssertionError("\"" + text + "\" takes no " + (longClick ? "long click" : "click") + " in " + visibleTexts(root));
+        if (longClick) target.performLongClick();
+        else target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -185,4 +221,14 @@
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** The view a tap on the text view reaches: itself or its nearest ancestor up to root taking (long) clicks, else null. */
+    private static View tapTarget(View root, TextView text, boolean longClick) {
+        View view = text;
+        while (true) {
+            if (longClick ? view.isLongClickable() : view.isClickable() || view.hasOnClickListeners()) return view;
+            if (view == root || !(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+    }
 }
